Copying the core database out of the assets happens in complete silence. The copy loop moves the file block by block and tells nobody that it is running or how far it has got, so a screen waiting for it can only freeze or show an endless spinner.

Let a caller ask to be told the progress as a percentage, from zero when the copy begins to one hundred once the file is completely written and closed. When nobody asks, the copy must behave as it does today. The number of notices should stay modest for large files.

The copy routine opens the asset, opens an output file at DB_PATH plus the database name, and moves the bytes through a 1024-byte buffer until a read returns nothing more. Then it flushes and closes both ends. It returns void and holds its only count, length, in a local that each read overwrites. So nothing outside the method can tell whether a copy is under way, let alone how much of it is done.

That matters because this is the one step here whose duration grows with the size of the shipped database. A screen that wants to show a real progress bar needs two facts, the bytes written and the expected size, and both exist only inside this method. The hook therefore has to live here; a caller cannot reconstruct it from outside without watching the output file grow.

I attach the receiver to the helper through a setter and leave the signature of createDataBase alone. Existing calls then compile as they are, and a class that extends the helper is not left overriding the wrong variant. The field is per instance, unlike the static DB_PATH next to it: two helpers write to the same path, but a screen that registers on its own helper should not receive notices from a copy started through another one.

For the expected size I take available() on the freshly opened asset stream. Asking the asset manager for a file descriptor and its length is the obvious alternative, but that only works for assets stored uncompressed, and I do not want the build's packaging settings to decide whether progress works. The general contract of available() promises only an estimate, so the arithmetic must survive a wrong answer. With zero, the division is skipped and the percentage stays at zero until the end. With a figure that is too low, the result is capped.

The cap is 99 rather than 100, on purpose. If the loop could announce 100, a listener would hear it while the output is still unflushed and open, and a reader that reacts at once might find an incomplete file. So 100 is sent from a single place, after both streams are closed. It means that the file is complete, not that the database has been opened, and the interface comment says so. If a read or write throws, 100 never arrives and the exception leaves the method as it does now.

I pass a percentage instead of raw bytes mainly to limit the traffic. One notice per block would mean thousands of calls for a database of a few megabytes, and a listener that posts to the main thread would flood it. Notifying only when the whole number changes gives at most 101 calls whatever the size. The multiplication is done in long, so a big file does not overflow before the division.

Take an asset of 3000 bytes whose reads fill the buffer. Today the loop writes 1024, 1024 and 952 bytes and no caller learns anything. With the new lines a registered listener gets 0 before the first read, then 34, 68 and 99, and finally 100 after the close. The third block computes to exactly 100 and is held at 99. For 204800 bytes there are 200 blocks; the first computes to 0 and causes no call, the second gives 1, and the listener hears every whole number from 0 to 100 once.

Threads need some care. The notices run on whichever thread performs the copy, which for a progress bar has to be a background one, while the screen probably clears its listener from the main thread when it goes away. I make the field volatile and read it once into a local before testing and calling it, so clearing it midway cannot turn into a null pointer exception between the two steps. A notice already in progress can still arrive just after the clearing, and the listener has to tolerate that.

A listener that throws would break the copy halfway, since I do not catch anything around the call. Swallowing its exceptions would hide a bug in the caller, so I leave that as the listener's responsibility. With no listener set, the bytes written, the order of the writes and the closing sequence are the same as before; the only extra work is the size query and a little arithmetic per block.

A test should pin down the sequence for a small asset: it starts at 0, never decreases, never repeats a value, and ends with a single 100 at a moment when the output file already has its full length. A second case should use a stream that reports zero available bytes and expect just 0 and 100. A third should run without a listener and compare the copied file byte for byte with the asset.

@@ -30,6 +30,25 @@
 	private static final 	String 	TAG 	= SQLiteCoreHelper.class.getName();
 	private static 			String 	DB_PATH;
 
+	// percentatge que indica que el fitxer ja esta complet i tancat
+	private static final 	int 	AVANC_COMPLET 	= 100;
+
+	// receptor de l'avanç de la copia, null si ningu no l'ha demanat
+	private volatile 		CopyProgressListener 	copyListener;
+
+	/**
+	 * Receptor de l'avanç de la copia de la base de dades des dels assets
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * S'avisa des del mateix fil que fa la copia, nomes quan canvia el valor.<br>
+		 * El 100 arriba quan el fitxer esta complet, abans d'obrir la base de dades.
+		 *
+		 * @param percentatge Part copiada, de 0 a 100
+		 */
+		void onCopyProgress(int percentatge);
+	}
+
 	/**
 	 * Constructor de la classe<br>
 	 * Al constructor se li indica la base de dades que ha de treballar
@@ -46,6 +65,16 @@
 		// instance.
 		DB_PATH = FileUtilities.getDirDades(context, FileUtilities.MEM_INTERNA);
 		this.context = context;
+	}
+
+	/**
+	 * Indica qui ha de rebre l'avanç de la copia de la base de dades<br>
+	 * Nomes rep avisos si <code>createDataBase</code> ha de copiar el fitxer.
+	 *
+	 * @param listener Receptor de l'avanç, o null per no rebre'n cap mes
+	 */
+	public void setCopyProgressListener(CopyProgressListener listener) {
+		this.copyListener = listener;
 	}
 
 	/**
@@ -168,6 +197,10 @@
 	private void copyDataBase(String filename) throws IOException {
 		InputStream myInput = context.getAssets().open(filename);
 
+		// mida prevista del fitxer, pot ser nomes una estimacio
+		long total = myInput.available();
+		notificaAvanc(0);
+
 		// Path al nou fitxer de Base de Dades
 		String outFileName = DB_PATH + SQLiteCoreColumns.DB_NAME;
 
@@ -177,13 +210,40 @@
 		// copia el fitxer
 		byte[] buffer 		= new byte[1024];
 		int length 			= 0;
-		while ((length = myInput.read(buffer)) > 0) 
+		long copiats 		= 0;
+		int percentatge 	= 0;
+		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
+			copiats += length;
+
+			// el 100 es reserva per quan el fitxer ja esta tancat
+			int nouPercentatge = 0;
+			if (total > 0)
+				nouPercentatge = (int) Math.min(AVANC_COMPLET - 1, copiats * AVANC_COMPLET / total);
+			if (nouPercentatge != percentatge) {
+				percentatge = nouPercentatge;
+				notificaAvanc(percentatge);
+			}
+		}
  
 		//tanca els fitxers
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+
+		notificaAvanc(AVANC_COMPLET);
+	}
+
+	/**
+	 * Avisa de l'avanç de la copia si hi ha algun receptor<br>
+	 *
+	 * @param percentatge Part copiada, de 0 a 100
+	 */
+	private void notificaAvanc(int percentatge) {
+		// es llegeix un sol cop, el receptor es pot treure des d'un altre fil
+		CopyProgressListener listener = copyListener;
+		if (listener != null)
+			listener.onCopyProgress(percentatge);
 	}
 
 	/**
